When two ad providers of the same type end up in the settings, the lookup by type returns whichever was added first. The later one is silently ignored, and replacing or dropping a provider means editing the raw set by hand.

Callers should be able to register a provider so that it takes over from any other of its type, and to drop whatever is held for a type and learn whether anything was there. It should also be possible to start from the default settings with a group of providers already in place. Lookups running during a replacement must never come up empty.

The settings object keeps its ad providers in a copy-on-write set that starts empty, and the lookup by type scans that set and returns the first provider whose type matches, or null when there is none. The set knows nothing about types. It only rejects an element equal to one it already holds, so two different providers of one type can sit side by side, and the older one always wins.

Take two unequal providers, A and B, both of type T. Today a caller adds A and then B to the set, the set holds both, and asking for T gives A. Nothing tells the caller that B has no effect. To make B count, the caller has to find A, remove it and add B, and has to choose an order for those steps while other threads may be reading.

I want that rule to live next to the set. registerProvider takes a provider and makes it the one held for its type. With the same A and B, registering A leaves A alone in the set, and registering B leaves B alone, so asking for T then gives B. A provider of another type U that is already present is not touched, because only entries whose type matches are considered for removal.

A map keyed by type would express one provider per type more directly, but the set is a public field with a public getter, and code elsewhere probably adds to it or iterates over it. Changing its shape would break that code. Making the lookup return the last match instead would be smaller, but it would change the answer for anyone who relies on the first one today, and it would leave the ignored providers piling up. So the set and the lookup keep their behaviour, and registration is a new path on top of them.

The order inside registration matters. If the old provider went first, a lookup landing between the two steps would get null. I add the new one first and remove the others afterwards. A scan that starts before the add sees A, one that starts between the steps sees A and then B and returns A, and one that starts after the removal sees B. Each scan works on a snapshot, so there is no moment at which type T has nobody.

That order brings a risk of its own when two threads register for the same type. Both could add, and then each could remove the other's provider, leaving nothing. Registration and removal are therefore synchronized on the settings object. Lookups take no lock and need none. Code that writes straight to the set bypasses this lock, just as it bypasses the one-per-type rule, so the comment on the field now says that the set alone does not enforce it.

Equality needs some care too, since the set compares with equals. If the provider being registered equals one already present, the add does nothing and the present instance stays. Comparing by identity during the removal would then throw that instance out and leave the type empty. The removal step therefore skips anything equal to the provider being kept. Registering the same provider twice is harmless, and any other entries of that type still go.

Dropping a provider is the same removal with nothing to keep. unregisterProvider removes every entry of the given type, including duplicates that were added directly to the set, and returns true if it removed at least one. On a fresh instance with an empty set it returns false. Passing null to it is rejected by the same Intrinsics parameter check that the lookup already uses.

The third piece is creation. The SDK hands the result of createDefault() straight to a property holder, and the value is typed as AdProviderConfig, which probably offers no way to add providers. Someone who wants defaults plus providers would need a cast or the long constructor. createWithProviders on the companion builds the settings with mask 63, so it gets the same defaults as createDefault, and then registers each provider in iteration order. Given A and B of type T, the result holds only B. An empty collection gives the same as createDefault(), which itself stays as it is.

A test should pin down that registering B after A makes the lookup return B and leaves one entry of that type, that a provider of another type survives, and that registering an equal provider keeps exactly one. It should also check that dropping a type clears duplicates added directly to the set and returns true, then false on a second call. For creation, the last of several same-type providers should win, with every timeout still 60000. Two threads registering for one type repeatedly should always leave exactly one provider behind.

@@ -3,12 +3,15 @@
  * AdProviderConfig getters. It also provides a default ad policy, a concurrent provider set and
  * constant identifier strings. The six-argument constructor does the real work. The masked
  * constructor substitutes defaults for chosen arguments, and the companion's createDefault uses it
- * to take every default at once. InitializationRequest reads the timeouts through these getters.
+ * to take every default at once. Providers are registered one per type, on an instance or up front
+ * through the companion's createWithProviders. InitializationRequest reads the timeouts through
+ * these getters.
  */
 package com.naver.gfpsdk.internal;
 
 import com.naver.gfpsdk.provider.ProviderType;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,7 +39,8 @@
 
     /**
      * A copy-on-write set that starts empty. getProvider can iterate over it while other threads
-     * add providers, without a ConcurrentModificationException.
+     * add providers, without a ConcurrentModificationException. The set itself does not limit how
+     * many providers share a type; registerProvider does.
      */
     public Set providers;
 
@@ -100,6 +104,36 @@
     @Override
     public long getExpireMillis() {
         return this.bannerTimeout;
+    }
+
+    /**
+     * Makes the given provider the only one held for its type. Any other provider of that type is
+     * removed. If an equal provider is already held, that instance stays.
+     */
+    public synchronized void registerProvider(AdProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        // Add before removing, so that a concurrent getProvider always finds the old or the new one.
+        this.getProviders().add(provider);
+        this.removeProviders(provider.getProviderType(), provider);
+    }
+
+    /**
+     * Removes every provider of the given type and returns whether there was any.
+     */
+    public synchronized boolean unregisterProvider(ProviderType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.removeProviders(type, null);
+    }
+
+    // Removes the providers of a type, except one equal to kept. A null kept spares none.
+    private boolean removeProviders(ProviderType type, AdProvider kept) {
+        boolean removed = false;
+        for (AdProvider provider : (Set<AdProvider>) this.getProviders()) {
+            if (provider.getProviderType() == type && !provider.equals(kept)) {
+                removed |= this.getProviders().remove(provider);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,6 +187,19 @@
             return new TimeoutSettings(0L, 0L, 0L, 0L, 0L, false, 63, null);
         }
 
+        /**
+         * Takes every default, as createDefault does, and registers the given providers in
+         * iteration order. When several differ but share a type, the last of them is kept.
+         */
+        public final AdProviderConfig createWithProviders(Collection<? extends AdProvider> providers) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            TimeoutSettings settings = new TimeoutSettings(0L, 0L, 0L, 0L, 0L, false, 63, null);
+            for (AdProvider provider : providers) {
+                settings.registerProvider(provider);
+            }
+            return settings;
+        }
+
         public Companion() {}
     }
 }
